The tiku.server property that redirects the app's requests can only send every URL to one server, and it is fragile about how that server is written. The API and the payment website live on different hosts, but there is no way to point only one of them at a local server. A trailing slash doubles the path's slash, a value without a scheme yields a URL with no scheme, a blank value strips the origin entirely, and '$' or '\' in the value is misread. The property should also accept per-host redirects and tolerate these spellings. A single plain server must keep working exactly as it does now.

Today host() reads the system property tiku.server. When the property and the URL are both non-null, it calls url.replaceFirst("^https?://[^/?#]+", server). So the scheme and authority at the start of the URL are swapped for whatever text the property holds, and nothing else is considered. That suits one use: running everything against a single local server. It is the only use the property supports.

The constants show why that is not enough. The v2, v3 and v4 API URLs and the website URLs behind PAYMENT_URL and WEBSITE_URL sit on two different hosts. Someone testing a local API server while keeping the real payment page, or the other way round, cannot do it, because the one property takes over every host at once. What is missing is a way to name which host goes where.

The raw splice also breaks on ordinary ways of writing a server. Take EXAMS_URL with -Dtiku.server=http://127.0.0.1:8080/. The match covers "https://" plus the authority and stops before the path's leading slash, so the result is "http://127.0.0.1:8080//api/v4/tiku/exams" with a doubled slash. Write the server as 127.0.0.1:8080 and the result is "127.0.0.1:8080/api/v4/tiku/exams", which has no scheme at all. An empty property gives "/api/v4/tiku/exams". Because replaceFirst treats its second argument as a replacement pattern, a '$' or '\' in the value is read as a group reference or an escape rather than as text, and "$1" in particular throws, since the pattern has no group.

I will keep the single-server form exactly as it is for a value like http://127.0.0.1:8080, and add a second form. That form is a comma-separated list of host=server pairs. Each key is compared, ignoring case, with the URL's authority, including the port if the URL names one. A URL whose authority matches no key keeps its own origin. I prefer putting both forms in the one property over adding a second property per host. The class header already promises that one system property redirects the traffic, callers already route every URL through host(), and a second property would raise the question of which one wins.

Telling the two forms apart needs care, because a single server could itself contain '='. I treat the value as a map when it has an '=' and either no "://" at all or a "://" only after the first '='. So "http://x/?a=b" stays a single server, while "h=http://127.0.0.1:8080" and "h=127.0.0.1:8080" are both maps. Within the map, entries whose '=' is missing or comes first are skipped. So are entries with an empty target. The first matching key wins.

Every chosen server then goes through one normalization. It gets "http://" in front if it has no "://". Trailing slashes are dropped, but never past the "://", so the path's own leading slash supplies the only separator. This is the part that fixes the doubled slash and the missing scheme, and it applies to both forms. A path prefix on the server, such as http://127.0.0.1:8080/proxy, still ends up directly in front of the URL's path, as it does today.

Instead of replaceFirst, I match the origin with a precompiled Pattern whose group captures the authority, and I build the result by plain concatenation of the server and url.substring(matcher.end()). That removes the replacement-string pitfalls without any quoting, and it gives me the authority for the map lookup from the same match. The scheme part of the pattern stays case-sensitive, as the current regex is, so the set of URLs that get rewritten at all does not change. When the URL has no origin to match, it comes back untouched, just as replaceFirst leaves it today. A null URL or a null property still returns the URL unchanged. A property that trims to nothing now also returns the URL unchanged, which is a deliberate change from the current broken result.

Two examples show the difference. The first uses the property "host-a=127.0.0.1:8080", where host-a stands for the API host. Today EXAMS_URL becomes "host-a=127.0.0.1:8080/api/v4/tiku/exams", and PAYMENT_URL is mangled the same way. With the new code, EXAMS_URL becomes "http://127.0.0.1:8080/api/v4/tiku/exams". PAYMENT_URL keeps its website origin, its {appkey} and {userid} placeholders untouched, because its authority is not a key. The second example uses "http://127.0.0.1:8080". QUESTION_URL formatted with two arguments gives the same "http://127.0.0.1:8080/api/v4/tiku/…/questions/…" before and after.

Nothing else in the class has to move. The constants keep their values, so the ExamApi and AuthApi code that formats them and hands them to enqueue and httpPost gets the same strings as before. They only meet host() later, when a connection is opened. The class header promises that one property can redirect all traffic, and I will extend it to say the redirect can also be limited to chosen hosts. I am also rewriting the doc comment on host() to describe both forms, the normalization, and the blank-value case, since the old comment only knows the single server.

A test should pin down the following. A plain server gives identical output to today for a few of the URL templates. A trailing slash, or several, is absorbed. A scheme-less server gains http://. A blank or whitespace-only property is a no-op. A server containing '$' is spliced literally. In map form, a matching key redirects, an unmatched host is left alone, keys match regardless of case, a key with a port matches only a URL that names that port, and malformed entries are ignored. A value such as "http://x/?a=b" should be treated as a single server, not as a map.

The property is read on every call, not once when the class loads. That keeps the current behaviour and lets tests change the property between calls. The map is parsed each time, which costs little next to opening a connection.

@@ -4,9 +4,12 @@
  * token, username and profile fields under the tool_auth keys through JniApi. URL templates
  * containing %s are filled with String.format before a request is made. Every request URL passes
  * through host() just before its connection is opened, so one system property can redirect all
- * traffic.
+ * traffic, or only the traffic of the hosts it names.
  */
 package com.altatro.tiku.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiConstants {
     public static final String USER_NAME_KEY = "tool_auth_UserName";
@@ -91,13 +94,69 @@
     public static final String CACHE_CLEAR_ACTION = "com.altatro.cache_clear";
     public static final String OFFLINE_CACHE_CLEAR_ACTION = "com.altatro.offline_cache_clear";
 
+    /** Matches the scheme and authority at the start of a URL, the part host() replaces. */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://([^/?#]+)");
+
     /**
-     * The host setting: with the system property tiku.server (e.g. -Dtiku.server=http://127.0.0.1:8080)
-     * every URL the app requests goes to that server in place of its own scheme and host; without
-     * it the URL stays as given.
+     * The host setting, read from the system property tiku.server on every call. A single server
+     * (e.g. -Dtiku.server=http://127.0.0.1:8080) takes the place of the scheme and host of every
+     * URL the app requests. A comma-separated list of host=server pairs
+     * (e.g. -Dtiku.server=host-a=http://127.0.0.1:8080,host-b=127.0.0.1:8081) redirects only the
+     * URLs whose host, with its port if the URL names one, matches a key ignoring case; other URLs
+     * keep their own. A server written without a scheme gets http://, trailing slashes are dropped
+     * so the URL's path is not doubled, and a missing or blank property leaves every URL as given.
      */
     public static String host(String url) {
-        String server = System.getProperty("tiku.server");
-        return server == null || url == null ? url : url.replaceFirst("^https?://[^/?#]+", server);
+        String setting = System.getProperty("tiku.server");
+        if (setting == null || url == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String server = serverFor(setting.trim(), origin.group(1));
+        return server == null ? url : server + url.substring(origin.end());
+    }
+
+    /**
+     * Picks the replacement origin for one URL authority out of the tiku.server setting, or null
+     * when the URL should keep its own.
+     */
+    private static String serverFor(String setting, String authority) {
+        if (setting.isEmpty()) {
+            return null;
+        }
+        int equals = setting.indexOf('=');
+        int scheme = setting.indexOf("://");
+        if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+            return normalizeServer(setting);
+        }
+        for (String entry : setting.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String target = entry.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(authority) && !target.isEmpty()) {
+                return normalizeServer(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a server the form host() puts in front of a URL path: an http scheme when none is
+     * written and no trailing slash, so the path's own leading slash is not doubled.
+     */
+    private static String normalizeServer(String server) {
+        String normalized = server.indexOf("://") < 0 ? "http://" + server : server;
+        int start = normalized.indexOf("://") + 3;
+        int end = normalized.length();
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
